On the order list screen, the last two tabs, 待退款 and 已完成, open pages set up exactly like the 待使用 page, so someone looking for refunds or finished orders gets the wrong list. Each of the five tabs should open a page for its own status, and a label should not be able to fall out of step with its page. Labels and tab order stay as they are.

The screen fills its pager by calling CouponFragment.newInstances five times, with the arguments 1, 2, 3, 3 and 3. The labels sit elsewhere, in a titleList inside indicator: 全部, 待付款, 待使用, 待退款, 已完成. Tab i selects page i, so the third, fourth and fifth tabs all open pages created with 3. The argument is the only thing given to each page here, so it is probably what selects the content, and those three pages cannot differ by anything this screen passes them.

The cause is a repeated literal, and it is easy to overlook because the labels and the arguments live in two functions joined only by a comment asking for matching order. Correcting the two numbers alone would cure the symptom but leave that arrangement in place. I prefer to write each label next to the page it opens, in one list in initView, and derive both the tab titles and the adapter's fragments from it. A wrong or repeated argument then stands right beside its label, and a tab cannot be added without a page.

The values 1, 2 and 3 already follow tab order, so the natural continuation is 4 for 待退款 and 5 for 已完成. Tapping 待退款, index 3, opens a page built with newInstances(3) today and will open one built with newInstances(4). Tapping 已完成, index 4, goes from 3 to 5. Tapping 待付款, index 1, gets newInstances(2) both before and after. The meaning of 4 and 5 is an inference from that sequence: it still has to be checked that CouponFragment, and whatever it loads from, treats them as refund and completed. If it numbers those states differently, only the two literals in the list need to change.

The indicator function has to receive its titles instead of declaring them, so it gains a titleList parameter. It is private, so no other class is affected, and keeping the name means its comment about titleList supplying the count and labels remains correct. The pages are now created just before the tab strip is bound rather than after it; they still enter the adapter before the adapter is attached to the pager, which is the order that matters. The offscreen limit of 5 still covers five pages. The file's header comment says the two lists must be kept the same length, which reads as a manual duty, so I reword it to say that they are paired.

A test should pin down that the five pages are created with 1, 2, 3, 4 and 5 in that order, and that the strip shows the five existing labels in their present order. Selecting the fourth and fifth tabs deserves an explicit check, since those are the only two whose page argument changes. Comparing only the number of tabs with the number of pages would miss this fault, because both are already five.

@@ -1,8 +1,8 @@
 /*
  * Shows an order list screen with a title bar, a tab strip and a five-page ViewPager. initView
  * sets the title, binds the tabs to the pager through indicator, then fills the lazily built
- * adapter and attaches it. Tabs and pages share an index, so the title and fragment lists must
- * stay the same length.
+ * adapter and attaches it. Tabs and pages share an index, so initView pairs each title with its
+ * page in a single list.
  */
 package com.fenbenia.order
 
@@ -65,19 +65,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.tbTitle.titleText = "订单列表"
-        indicator(dataBinding.indicator, self, dataBinding.pager)
+
+        // Each title stands next to the page it opens; every tab has its own type, numbered in
+        // tab order, so no two tabs show the same list.
+        val tabs = listOf(
+            "全部" to CouponFragment.newInstances(1),
+            "待付款" to CouponFragment.newInstances(2),
+            "待使用" to CouponFragment.newInstances(3),
+            "待退款" to CouponFragment.newInstances(4),
+            "已完成" to CouponFragment.newInstances(5)
+        )
+        indicator(dataBinding.indicator, self, dataBinding.pager, tabs.map { it.first })
 
         // ViewPager keeps this many pages on each side of the current one; with five pages the
         // farthest is four away, so no page is torn down while swiping.
         dataBinding.pager.offscreenPageLimit = 5
 
-        // Page order must match titleList in indicator: page i shows when tab i is tapped, so
-        // adding or removing a page needs a matching title.
-        pagerAdapter.fragments.add(CouponFragment.newInstances(1))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(2))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(3))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(3))
-        pagerAdapter.fragments.add(CouponFragment.newInstances(3))
+        tabs.forEach { pagerAdapter.fragments.add(it.second) }
         dataBinding.pager.adapter = pagerAdapter
     }
 
@@ -93,9 +97,12 @@
      * pager to page i, and ViewPagerHelper.bind feeds pager scrolls back so the underline follows
      * swipes.
      */
-    private fun indicator(indicator: MagicIndicator, context: Context, viewpager: ViewPager) {
-        val titleList: List<String> = listOf("全部", "待付款", "待使用", "待退款", "已完成")
-
+    private fun indicator(
+        indicator: MagicIndicator,
+        context: Context,
+        viewpager: ViewPager,
+        titleList: List<String>
+    ) {
         val commonNavigator = CommonNavigator(context)
         // Adjust mode spreads the five tabs evenly across the strip instead of scrolling.
         commonNavigator.isAdjustMode = true
